Tapping save in the QR code dialog gives no sign that anything is happening while the image loads, and if the load fails the user is never told. The save button should look and act busy meanwhile, and a failed load should say 保存失败.

saveImage asks Glide for the bitmap at its original size and handles only onResourceReady. Everything the user learns about a save therefore depends on the image arriving. While the full-size load runs, nothing in this method touches saveView, so a slow network looks like a dead button and invites a second tap, which starts another load. When the load fails, Glide calls onLoadFailed, which the target does not override, so the dialog stays silent. The comment in onResourceReady promises a failure toast for a null resource, but a failed load does not come through there.

I want the button itself to carry the state: disabled and at half opacity from the start of the load until either callback fires. Swapping its label for a progress text is the obvious alternative, but then the old label has to be remembered, and since saveImage is public, two overlapping calls could store the progress text as the label and leave it there. Setting enabled and alpha to fixed values has no such trap. It does assume that the layout gives saveView full opacity, which is probably so but should be checked.

With an address that cannot be reached, the present lines leave saveView unchanged and show nothing at all; the new ones dim it to 0.5, then return it to 1 and show 保存失败, so the user can try again. With a good address, the button dims, comes back as the bitmap arrives, and the existing save code runs as before. A null url should end in onLoadFailed too, so it also gets the message instead of silence.

I restore the button first in both callbacks, so an exception while storing the bitmap cannot leave it locked. Glide may restart a failed request when the activity resumes, so a late second result is possible; that still has to be checked, though the button is usable by then. A test should pin down that saveView is disabled during a load, enabled with alpha 1 after success and after failure, and that a failed load shows one failure toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -129,11 +130,27 @@
         dismiss();
     }
 
+    /**
+     * Dims the save button and blocks taps on it while the full-size image is loading.
+     */
+    private void showSaveBusy(boolean busy) {
+        saveView.setEnabled(!busy);
+        saveView.setAlpha(busy ? 0.5f : 1f);
+    }
+
     public void saveImage(String url) {
+        showSaveBusy(true);
         Glide.with(getContext()).asBitmap().load(url)
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showSaveBusy(false);
+                        ToastUtils.showToast("保存失败");
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        showSaveBusy(false);
                         if (null != resource) {
                             // saving holds the result of BitmapSaver.save; if the resource is null
                             // it stays false and the failure toast is shown.
